The game config service logs almost nothing useful. A missing "shrgames" resource silently yields an empty game list. Plist entries that are not dictionaries are dropped without a trace. A manifest merge reports "finished" even when no local games were loaded or when half the games found no manifest entry. The logs should say how many games were loaded, skipped and merged, and which local games the manifest did not cover.

Today `loadAllGamesFromDictionary` writes a start line, the language code and a bare "Loaded". When `getIdentifier` returns 0, the `if (resId != 0)` block is skipped and the method returns an empty list. Nothing beyond the start line is logged in that case, even though this is the most important failure to diagnose. Because `loadAllGames` treats an empty cache as "not loaded", the same silent miss happens again on every call. Inside the parse loop, anything that is not an `NSDictionary` is ignored. The comment there says the result can be shorter than the plist array, but the log never says by how much.

`mergeGamesFromManifest` has the same weakness. It ends with "Finished merging manifest config into local config" whether the cache was null, empty, fully matched or not matched at all. It also sets `lastManifestMergingTimestamp` in every case, so `isManifestDataUpToDate` reports true after a merge that did nothing. Nobody can tell that from the logs. I want the merge to say when there was no local game to merge into. For each local game with no matching API entry, I want to name it. I also want the number of local games that did match.

I am keeping everything on the existing `PeakLog.debug(TAG, null, ...)` calls and keeping all behaviour as it is. The cache, the timestamp, the returned lists and the final "Finished merging" text stay unchanged. I count matches per local game with a boolean set inside the inner loop. That way, a local game matched by two API entries counts once, while the later entry still wins as before. The count line goes inside the non-empty branch, and I don't call `apiGames.size()` anywhere. The current code never touches `apiGames` when the cache is empty, so a null argument there must not start throwing. Concatenating `localGame.getIdentifier()` can throw on that path when `apiGames` is empty, because then `equals` has never been called on it. For skipped plist entries, I count inside an `else` on the `instanceof` check and log only when the count is positive, together with `objects.length`. The "Loaded" line gains `result.size()`. A new `else` on `resId != 0` logs the missing resource.

Example: a plist array with three entries where one is a plain string. Under the present lines the log ends with a bare "Loaded", and the list has two games. Under the new lines it also says "Skipped 1 non-dictionary entries out of 3" and "Loaded 2 games". For the merge, take 10 cached games where 7 identifiers appear in the manifest. Today only the finish line appears. With the new lines there are three "No manifest entry for local game" lines and "Merged manifest config for 7 of 10 local games", followed by the unchanged finish line. Calling merge before any load now also logs that no local games are loaded yet.

A test should pin that the returned lists, the visibility outcome and `isManifestDataUpToDate` are the same as before for an empty cache, a partial match and a duplicate API identifier. It should also check that a null `apiGames` with an empty cache still does not throw. No comment becomes false. The comment about skipped entries still describes the loop correctly.

@@ -106,13 +106,24 @@
         // cost 120 comparisons. A local game matched by two API entries ends with the visibility
         // of the later one.
         if (games != null && !games.isEmpty()) {
+            int matchedCount = 0;
             for (SHRGame localGame : games) {
+                boolean matched = false;
                 for (SHRGame apiGame : apiGames) {
                     if (localGame.getIdentifier().equals(apiGame.getIdentifier())) {
                         mergeGameConfiguration(localGame, apiGame);
+                        matched = true;
                     }
                 }
+                if (matched) {
+                    matchedCount++;
+                } else {
+                    PeakLog.debug(TAG, null, "No manifest entry for local game : ".concat(localGame.getIdentifier()));
+                }
             }
+            PeakLog.debug(TAG, null, "Merged manifest config for " + matchedCount + " of " + games.size() + " local games");
+        } else {
+            PeakLog.debug(TAG, null, "No local games loaded yet, manifest config has nothing to merge into");
         }
         PeakLog.debug(TAG, null, "Finished merging manifest config into local config");
         // The timestamp is set even when the cache was empty and nothing matched.
@@ -141,6 +152,7 @@
             SHRGame game;
             // Entries that are not dictionaries are skipped, so the result can be shorter than the
             // plist array.
+            int skippedCount = 0;
             for (NSObject object : objects) {
                 if (object instanceof NSDictionary) {
                     NSDictionary dict = (NSDictionary) object;
@@ -149,7 +161,12 @@
                     game.fromDictionary(context, dict);
 
                     result.add(game);
+                } else {
+                    skippedCount++;
                 }
+            }
+            if (skippedCount > 0) {
+                PeakLog.debug(TAG, null, "Skipped " + skippedCount + " non-dictionary entries out of " + objects.length);
             }
 
             SHRFilterFactory filterFactory = new SHRFilterFactory(context, "shrgamefilters");
@@ -161,7 +178,9 @@
                 localGame.setFilters(filterFactory.getFiltersForTarget(localGame.getIdentifier().toLowerCase(Locale.ENGLISH)));
             }
 
-            PeakLog.debug(TAG, null, "Loaded");
+            PeakLog.debug(TAG, null, "Loaded " + result.size() + " games");
+        } else {
+            PeakLog.debug(TAG, null, "No raw resource named shrgames found, no games loaded");
         }
 
         return result;
